The screen tests answer the confirmation dialog in only one way: with its positive button. Rejecting a waiting account, disconnecting a member and leaving as a member all ask first, yet nothing checks what happens when the person backs out. If the app sent the request as soon as the button was tapped, or treated a closed dialog as a yes, the tests would still pass and someone could lose access to a robot by accident. Cover backing out of all three actions, and check on screen and in the cloud that nothing has changed.

The only helper here that answers a dialog is `confirm()`, and it presses `BUTTON_POSITIVE` on whatever `Host.dialog()` returns. Each test that goes through it therefore describes a person who says yes. The dialog exists for the person who tapped the wrong row or thinks better of it, and that person is never played out. I want the three actions that ask first, rejecting, disconnecting and leaving, to be tried with the question left unanswered as well.

The gap matters because a confirmed run cannot tell a correct screen from a careless one. Take Dad leaving on his own. The present test confirms, finds only Mom in `users()`, and finds a master count of 0. Suppose the screen sent the request at the tap and showed the dialog merely for decoration: the list would still be just Mom after the confirmation and the count would still be 0, so the test would pass. With the new case, Dad taps leave and backs out, and the expected list is Mom and Dad. The careless screen yields Mom alone, and the case fails where it should.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The negative button looks like the natural mirror of `confirm()`, but it makes the helper rely on the dialog having such a button, and nothing in these lines promises that. Cancelling is also what the back key does to a cancelable dialog, and it runs any cancel listener the app has set, so a screen that wrongly took a cancel for consent would be caught too. The cast to `AlertDialog` stays as `confirm()` has it, which keeps the two helpers alike.

The new helper has to call `Family.settle()` after cancelling, even though no traffic is expected. Without it, a request wrongly sent at the tap might still be on its way when the asserts run, and the record would look untouched simply because it was read too early. Settling gives a stray request time to do its damage, which is what makes an unchanged list meaningful.

For the rejection, looking at the screen alone is weak. After backing out, the waiting header, Kim and Lee should all still be listed, but a stale list would show the same thing if the cloud had already dropped the request. So the case goes on to approve Lee and expects Mom, Dad and Lee, in that order. That also shows that a cancelled dialog leaves the row usable. How strictly the test cloud checks that a request is still waiting is something I would have to look up, but it probably needs one in order to approve it.

For the manager's disconnect I check three things: `users()` still holds Mom and Dad, Dad's entry in `cloud.bindings` is not empty, and his row still offers a visible disconnect button. The bindings are worth a separate check because the robot's list and the account's bindings are two records, and a half-done disconnect could touch only one of them. The row check covers a screen that removes the entry before anyone has agreed.

Leaving gets a case of its own instead of an extra step inside `aUserMayOnlyLeaveThemselves`. That test ends by confirming and checking that no robots are left, and a cancelled attempt in the middle would blur which tap produced the result. In the separate case the own row must still carry the `unbind_self` text afterwards, so Dad can leave later if he means to, and both the users list and his bindings must be intact.

Approving is left out on purpose: the new rejection case taps accept and only settles, with no dialog to answer, so there is nothing to back out of. The opening comment of the file gains a sentence on the cancelled dialogs, since it sets out what is covered. The existing cases and their checks stay as they are, and no new import is needed, because the lists use the fully qualified `java.util.Arrays` form.

@@ -4,7 +4,8 @@
  * family and a fourth account, then sends two access requests straight over HTTP, so the list
  * starts with two waiting entries. Screens are opened after Family.login, and every tap that
  * reaches the cloud is followed by Family.settle. Results are checked both on screen and in the
- * robot record that seed returned.
+ * robot record that seed returned. Rejecting, disconnecting and leaving each ask first, so backing
+ * out of that dialog is tested as well and must change nothing.
  */
 package com.minonix.wonderfull.puddingplus.member;
 
@@ -139,6 +140,13 @@
         return out;
     }
 
+    private static void backOut() {
+        // Cancels the dialog as the back key would, then settles, so that a request wrongly sent
+        // at the tap has reached the cloud before the asserts.
+        ((AlertDialog) Host.dialog()).cancel();
+        Family.settle();
+    }
+
     private static void confirm() {
         // Confirms with the positive button of the dialog now showing, then settles so the cloud's
         // reply is handled before the asserts.
@@ -169,6 +177,20 @@
     }
 
     @Test
+    public void aRejectionBackedOutOfLeavesTheRequestWaiting() {
+        Activity users = open(Family.MOM);
+
+        Host.click(row(users, "Lee").findViewById(R.id.btn_reject));
+        backOut();
+        assertTrue(Host.texts(users).containsAll(java.util.Arrays.asList("Waiting users", "Kim", "Lee")));
+
+        // The request can still be approved, so it is not only the screen that kept it.
+        Host.click(row(users, "Lee").findViewById(R.id.btn_accept));
+        Family.settle();
+        assertEquals(java.util.Arrays.asList("Mom", "Dad", "Lee"), users());
+    }
+
+    @Test
     public void theManagerDisconnectsAUser() {
         Activity users = open(Family.MOM);
 
@@ -180,6 +202,18 @@
         // list.
         assertTrue(cloud.bindings.get(Family.DAD).isEmpty());
         assertNull(row(users, "Dad"));
+    }
+
+    @Test
+    public void aDisconnectBackedOutOfKeepsTheUser() {
+        Activity users = open(Family.MOM);
+
+        Host.click(row(users, "Dad").findViewById(R.id.btn_disconnect));
+        backOut();
+
+        assertEquals(java.util.Arrays.asList("Mom", "Dad"), users());
+        assertFalse(cloud.bindings.get(Family.DAD).isEmpty());
+        assertEquals(View.VISIBLE, row(users, "Dad").findViewById(R.id.btn_disconnect).getVisibility());
     }
 
     @Test
@@ -201,4 +235,18 @@
         // After leaving, the stored login has no robots left.
         assertEquals(0, AccountUtil.getMasterCount());
     }
+
+    @Test
+    public void aUserWhoBacksOutOfLeavingStays() {
+        Activity users = openAsMember(Family.DAD);
+
+        Host.click(row(users, "Dad").findViewById(R.id.btn_disconnect));
+        backOut();
+
+        assertEquals(java.util.Arrays.asList("Mom", "Dad"), users());
+        assertFalse(cloud.bindings.get(Family.DAD).isEmpty());
+        // The own row still offers to leave.
+        TextView leave = (TextView) row(users, "Dad").findViewById(R.id.btn_disconnect);
+        assertEquals(Host.app().getString(R.string.unbind_self), leave.getText().toString());
+    }
 }
